The download test proves less than it appears to. The served body is 64 KiB of a single repeated byte, and the test compares only the saved file's length. A download that wrote chunks out of order or twice, or saved to the wrong place, would still pass. Progress is only checked to have been reported at least once, not to have reached the full size. The test should confirm that the file lands at the requested directory and name and holds exactly the bytes served. It should also confirm that the last progress report shows the whole body as both downloaded and total.

The download test starts a local HttpServer that serves a 64 KiB array filled with the value 7. It downloads that through OkHttpUtils.get with a FileCallback given a directory and the name "app.apk". It then checks four things: onBefore ran, onSuccess delivered a file within ten seconds, downloadProgress was called at least once, and the saved file's size equals the body length. The comment above the body even says so plainly: only the length is compared.

That leaves real gaps for a download path. Because every byte is 7, the content carries no information. Chunks swapped, repeated or shifted would produce an identical file. The length check catches truncation, but it misses a bug that drops one chunk and repeats another. The progress check only counts calls, so a callback that always reported zero, or that never learned the total, would pass. The file returned to onSuccess is also never compared with the directory and name the callback was built with.

I want the test to pin down what a caller of FileCallback actually relies on. The file ends up where it was asked to go, it is a faithful copy, and progress ends at the full size. I keep this inside the existing test rather than adding a second one. A new test would need another server, another callback and the same polling, and every new assertion concerns this same download.

For content I fill the body with i % 251, a prime modulus. A 64 KiB body then does not repeat on a power-of-two boundary, so a misplaced 8 KiB or 4 KiB buffer shows up as a byte mismatch. The comparison uses assertArrayEquals against Files.readAllBytes, which reports the first differing index. At 65536 bytes, reading the whole file is cheap. The Files.size check stays as it is, so a length mismatch still fails with a clear length message before the array comparison runs. Arrays.fill is no longer used, so its import goes and assertArrayEquals is imported instead.

For progress, the callback now also records the last currentSize and totalSize it saw, in two AtomicLongs that start at -1. The callback probably runs on a different thread from the test body, hence the atomics, as with the existing counter. The server calls sendResponseHeaders with body.length, so the response carries a Content-Length. The total should therefore be known, and the last report should have currentSize equal to totalSize equal to 65536. I assume the final progress report arrives before onSuccess, which is probably how FileCallback orders its calls. If the library throttled away the final report, this assertion would fail, but that is exactly the behaviour worth pinning. The -1 start means a callback that never stored values cannot pass.

For the location, I compare canonical paths of new File(dir, "app.apk") and the file from onSuccess. The callback receives the directory as dir.getAbsolutePath() plus a separator. Comparing canonical paths absorbs that trailing separator and any relative segments, so only the actual location matters.

Take the example of a download that writes the second 32 KiB before the first. Today the file has 65536 bytes of 7 in either order, so Files.size gives 65536 and the test passes. With the new body, byte 0 of the saved file would be 32768 % 251, which is 138 as an unsigned value. The body has 0 there, so assertArrayEquals fails at index 0. Take another example, a callback that reports progress with totalSize stuck at -1 or 0. Today progressCalls is above zero and the test passes. With the new check, lastTotal differs from 65536 and the test fails.

Nothing else changes. The server, the URL, the tag, onBefore, the ten-second poll and the finally that stops the server all stay as they are. The other tests are untouched. I also rewrite the comments above the body and above the assertions, so they describe the new checks instead of claiming that only the length is compared.

@@ -7,6 +7,7 @@
  */
 package com.fh.gj.res;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -32,10 +33,10 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import host.AppHost;
@@ -110,9 +111,12 @@
 
     @Test
     public void aFileIsDownloadedWithProgress() throws Exception {
-        // 64 KiB of one byte value; only the length of the saved file is compared.
+        // 64 KiB whose byte values run through 0..250 and wrap, so a chunk that is dropped,
+        // repeated or written out of order changes the saved content, not only its length.
         byte[] body = new byte[64 * 1024];
-        Arrays.fill(body, (byte) 7);
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i % 251);
+        }
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/app.apk", exchange -> {
             exchange.sendResponseHeaders(200, body.length);
@@ -125,6 +129,8 @@
             AtomicBoolean before = new AtomicBoolean();
             AtomicReference<File> done = new AtomicReference<>();
             AtomicInteger progressCalls = new AtomicInteger();
+            AtomicLong lastCurrent = new AtomicLong(-1);
+            AtomicLong lastTotal = new AtomicLong(-1);
             OkHttpUtils.get("http://localhost:" + server.getAddress().getPort() + "/app.apk")
                     .tag(this)
                     .execute(new FileCallback(dir.getAbsolutePath() + File.separator, "app.apk") {
@@ -141,14 +147,23 @@
                         @Override
                         public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
                             progressCalls.incrementAndGet();
+                            lastCurrent.set(currentSize);
+                            lastTotal.set(totalSize);
                         }
                     });
             // Polls up to 10 seconds for onSuccess. onBefore must have run, progress must have
-            // been reported at least once, and the file must be exactly the 64 KiB sent.
+            // been reported at least once, and the file must be the 64 KiB sent.
             assertTrue(waitFor(() -> done.get() != null, 10_000));
             assertTrue(before.get());
             assertTrue(progressCalls.get() > 0);
             assertEquals(body.length, Files.size(done.get().toPath()));
+            // The server sends a Content-Length, so the last progress report knows the total and
+            // has counted every byte of it.
+            assertEquals(body.length, lastCurrent.get());
+            assertEquals(body.length, lastTotal.get());
+            // The file lands under the given directory and name and holds exactly the bytes sent.
+            assertEquals(new File(dir, "app.apk").getCanonicalPath(), done.get().getCanonicalPath());
+            assertArrayEquals(body, Files.readAllBytes(done.get().toPath()));
         } finally {
             server.stop(0);
         }
